Make preselected interests count as soon as the categories are supplied. Today a category with checkType 1 reaches the interest list, and marks the guide finished, only when its card is bound. Preselected cards the user never scrolls to are therefore lost, and every rebind writes both values again. Binding also records the same holder repeatedly, so clickability updates get slower as the user scrolls.

Binding a card should only display state and never change the view model. Holder tracking should stay limited to cards in use. Rings, clicks and setAllClickable should otherwise behave as they do now.

The interest list in viewModel.interestListLiveData is meant to say which categories are picked, but part of it is filled in by drawing. In bindItem, a CategoryInfo whose checkType is 1 sets finishedLiveData to true and goes through markSelected. Both are view model writes, and they happen only because RecyclerView has asked for that position. The contents of the list therefore depend on how far the user has scrolled.

Suppose setData receives twelve categories, with "b" at position 1 and "k" at position 10 both preselected, an empty interest list, and a screen that binds positions 0 to 7 first. Under the present lines the list becomes ["b"] after the first layout, and "k" joins only if its card is bound later. A user who finishes the page without scrolling submits one preselected interest instead of two. If "k" is the only preselected category, finishedLiveData is not set by this code at all until that card is bound.

The opposite problem appears when a card is bound more than once. Each time "b" scrolls back into view and is rebound, finishedLiveData is assigned again and the list is rebuilt and assigned again. LiveData notifies its active observers on every assignment, even when the value is equal, so scrolling produces notifications without any change in the selection. These also arrive while RecyclerView is laying out, when an observer that responds by notifying the adapter would break RecyclerView's rules.

The holder bookkeeping has a related flaw. onBindViewHolder adds the holder to an array list on every bind, and nothing in that bind path checks whether it is already there. Once setAllClickable has been called, each bind also calls it again, which walks every entry. If it has been called before any card is bound, thirty binds leave thirty entries, and together those binds visit 1 + 2 + … + 30 = 465 entries, although only a handful of distinct views exist. Holders that RecyclerView has discarded also stay referenced through that list.

I see these as one problem: binding does work that belongs to other moments. Preselection belongs to the arrival of data, tracking belongs to the period in which a holder is in use, and the clickable flag of one card belongs to that card. After the change, a bind reads the selection, draws the card, installs its listener and touches nothing in the view model.

For preselection, setData is the natural place, because it already receives the whole list. It collects the entries whose checkType is 1, and if there are any it sets finishedLiveData to true and then writes the interest list once. The order of those two writes matches what bindItem does today, so an observer that relies on it still sees the flag first. With the example above, the list is ["b", "k"] before notifyDataSetChanged is even called.

The merge starts from the current list in a LinkedHashSet and adds the preselected IDs in data order. If the list already holds ["x", "b"], it becomes ["x", "b", "k"], so earlier picks keep their place and nothing is duplicated. When nothing is preselected, setData writes neither value, just as binding such data writes neither today. I could call markSelected for each preselected entry, but that would rebuild and publish the list once per entry, and observers would see intermediate selections.

A preselected category without an ID needs care. At present its card shows the selected ring and the guide is marked finished, even though there is no ID to store. I keep that: the filter looks only at checkType, so the flag is still set, while mapNotNullTo skips the missing ID. In onBindViewHolder the ring is selected when the ID is in the list or checkType is 1, which gives the same ring as the present two-step choice.

Deselecting has to survive a rebind. That depends on markUnselected resetting checkType on the CategoryInfo, as markSelected sets it to 1; I should confirm this, but the present bindItem relies on it too, since otherwise it would add the ID straight back. One difference does follow from the new design: if other code replaces the interest list after setData, a rebind no longer puts the preselected IDs back. That is what the task asks for, but the fragment that creates this adapter should be checked for a reset of the list after it supplies the data.

For tracking, I replace the array list with a LinkedHashSet and remove the holder in onViewRecycled. The set alone would stop duplicates but would still keep discarded holders. Removing on detach would be wrong, because RecyclerView can keep a detached holder in its cache and show it again without binding it, and such a card would miss a setAllClickable call made in between. onViewRecycled runs only once the holder is really given up, and its next use goes through onBindViewHolder, which adds it again.

The clickable flag then needs only the card being bound. setOnClickListener makes a view clickable, so the stored flag must still be applied after bindClickListener. If setAllClickable(false) has been called and a new card is bound, the present code walks all holders to switch that one card off; the new code sets isClickable on holder.itemView directly, with the same result. The selectionEnabled check stays, so before the first setAllClickable call the card simply keeps what the listener gave it.

The ring background is currently chosen in five separate assignments across binding and clicking, each with its own findViewById. As binding is being reshaped anyway, I give NoviceGuideInterestViewHolder its title, icon and ring views and a showSelected method that picks between the two drawables. The icon view stays nullable because loadIcon accepts null. The click listener still checks membership at click time, still updates the list before the ring, and still plays the animation only when a card becomes selected.

The public surface stays compatible. The fragment builds the adapter from its view model, and the constructor keeps that single parameter; setData and setAllClickable keep their signatures as well. What a caller can notice is timing: setData now assigns LiveData values synchronously, so observers may run before it returns. It already calls notifyDataSetChanged, which belongs on the main thread, so this should add no new threading demand, but the comment in markSelected that mentions binds as a writer has to be corrected.

Tests should pin down the state after setData without any layout: with "b" and "k" preselected the list is ["b", "k"] and the flag is true, and with nothing preselected neither value is assigned. Binding the same preselected card twice should cause no further assignment. Another case should bind a card after setAllClickable(false) and expect it not to be clickable, then recycle and rebind it after setAllClickable(true) and expect it to be clickable. A last case should deselect a preselected card, rebind it, and expect the unselected ring and an unchanged list.

@@ -3,8 +3,10 @@
  * model's interestListLiveData as a list of category IDs. Each bind and each click reads that list
  * to choose between the selected and unselected ring backgrounds. A click adds or removes the
  * card's ID through markSelected or markUnselected, which rebuild the list and write it back.
- * Every bound holder is remembered so setAllClickable can change clickability for the whole grid,
- * and later binds reapply the last setting. The grid stays empty until setData supplies a list.
+ * Preselected categories join the list in setData, so binding a card never writes to the view
+ * model. Holders are remembered from bind until recycling so setAllClickable can change
+ * clickability for the whole grid, and later binds reapply the last setting. The grid stays empty
+ * until setData supplies a list.
  */
 package com.bytedance.mivezo.home.noviceguide
 
@@ -34,7 +36,25 @@
 class NoviceGuideInterestAdapter(private val viewModel: NoviceGuideViewModel) :
     RecyclerView.Adapter<NoviceGuideInterestAdapter.NoviceGuideInterestViewHolder>() {
 
-    class NoviceGuideInterestViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class NoviceGuideInterestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val titleView: DmtTextView = view.findViewById(R.id.novice_guide_item_category_title)
+
+        val iconView: SmartImageView? =
+            view.findViewById(R.id.novice_guide_item_category_avatar_view)
+
+        val selectView: ImageView = view.findViewById(R.id.novice_guide_item_category_select)
+
+        /**
+         * Only swaps the ring background; the interest list is left to the adapter.
+         */
+        fun showSelected(selected: Boolean) {
+            selectView.background = getDrawableById(
+                if (selected) R.drawable.no_bg_shape_ring4_solid_1ffe2c55
+                else R.drawable.no_bg_shape_ring4_solid_4dpercent5
+            )
+        }
+    }
 
     /**
      * Null until setData is called, so getItemCount reports 0 and onBindViewHolder binds nothing.
@@ -50,16 +70,35 @@
     private var clickable = true
 
     /**
-     * Every bind appends here; setAllClickable walks this list to set each item's clickability.
-     */
-    private val holders = arrayListOf<NoviceGuideInterestViewHolder>()
-
-    /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Holds each holder once, from its bind until it is recycled; setAllClickable walks this set
+     * to set each item's clickability.
+     */
+    private val holders = LinkedHashSet<NoviceGuideInterestViewHolder>()
+
+    /**
+     * Keeps the caller's list itself, not a copy, adds its preselected categories to the interest
+     * list and redraws every row.
      */
     fun setData(data: ArrayList<CategoryInfo>) {
         this.categoryList = data
+        applyPreselection(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the guide finished and adds every category whose checkType is 1 to the interest list,
+     * whether or not its card is ever scrolled into view. Writes nothing if there is none.
+     */
+    private fun applyPreselection(data: List<CategoryInfo>) {
+        val preselected = data.filter { it.checkType == 1 }
+        if (preselected.isEmpty()) return
+
+        viewModel.finishedLiveData.value = true
+        // Existing picks keep their place; the list is written once for all preselected cards.
+        val checkedListSet = LinkedHashSet<String>()
+        viewModel.interestListLiveData.value?.let(checkedListSet::addAll)
+        preselected.mapNotNullTo(checkedListSet) { it.categoryId }
+        viewModel.interestListLiveData.value = checkedListSet.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoviceGuideInterestViewHolder {
@@ -88,41 +127,27 @@
         // tracked.
         holders.add(holder)
         categoryList?.getOrNull(position)?.let { categoryInfo ->
-            holder.itemView?.run {
-                // A null list value falls to the else branch, so the card shows the unselected
-                // ring.
-                when (viewModel.interestListLiveData.value?.contains(categoryInfo.categoryId)) {
-                    true -> findViewById<ImageView>(R.id.novice_guide_item_category_select).background =
-                        getDrawableById(R.drawable.no_bg_shape_ring4_solid_1ffe2c55)
-                    else -> findViewById<ImageView>(R.id.novice_guide_item_category_select).background =
-                        getDrawableById(R.drawable.no_bg_shape_ring4_solid_4dpercent5)
-                }
-                // This runs after the ring is chosen, so a card whose checkType is 1 ends with the
-                // selected ring even if its ID was not yet in the list.
-                bindItem(this, categoryInfo)
-                bindClickListener(this, categoryInfo)
-
-                // Only applies once setAllClickable has run, keeping newly bound cards in line
-                // with the rest of the grid.
-                if (selectionEnabled) setAllClickable(clickable)
-            }
-        }
-    }
-
-    private fun bindItem(view: View, info: CategoryInfo) {
-        view.findViewById<DmtTextView>(R.id.novice_guide_item_category_title).text = info.name
-        loadIcon(
-            view.findViewById(R.id.novice_guide_item_category_avatar_view),
-            info.common_icon
-        )
-        // A preselected card marks the guide finished and adds its ID to the interest list on
-        // every bind, not only the first.
-        if (info.checkType == 1) {
-            viewModel.finishedLiveData.value = true
-            markSelected(info)
-            view.findViewById<ImageView>(R.id.novice_guide_item_category_select).background =
-                getDrawableById(R.drawable.no_bg_shape_ring4_solid_1ffe2c55)
-        }
+            bindItem(holder, categoryInfo)
+            bindClickListener(holder, categoryInfo)
+
+            // Only applies once setAllClickable has run. It must follow bindClickListener, because
+            // setOnClickListener makes the card clickable.
+            if (selectionEnabled) holder.itemView.isClickable = clickable
+        }
+    }
+
+    override fun onViewRecycled(holder: NoviceGuideInterestViewHolder) {
+        super.onViewRecycled(holder)
+        // The next use of this holder goes through onBindViewHolder, which tracks it again.
+        holders.remove(holder)
+    }
+
+    private fun bindItem(holder: NoviceGuideInterestViewHolder, info: CategoryInfo) {
+        holder.titleView.text = info.name
+        loadIcon(holder.iconView, info.common_icon)
+        // A card whose checkType is 1 shows the selected ring even if it has no ID that the list
+        // could hold.
+        holder.showSelected(isPicked(info) || info.checkType == 1)
     }
 
     private fun loadIcon(
@@ -151,27 +176,27 @@
 
     override fun getItemCount() = categoryList?.size ?: 0
 
-    private fun bindClickListener(itemView: View, categoryInfo: CategoryInfo) {
-        itemView.setOnClickListener {
+    /**
+     * A null list value counts as not picked.
+     */
+    private fun isPicked(categoryInfo: CategoryInfo): Boolean =
+        viewModel.interestListLiveData.value?.contains(categoryInfo.categoryId) == true
+
+    private fun bindClickListener(
+        holder: NoviceGuideInterestViewHolder,
+        categoryInfo: CategoryInfo
+    ) {
+        holder.itemView.setOnClickListener {
             // Membership is checked at click time, so the click toggles the state currently held
             // in the view model.
-            when (viewModel.interestListLiveData.value?.contains(categoryInfo.categoryId)) {
-                true -> {
-                    markUnselected(
-                        categoryInfo
-                    )
-                    it.findViewById<ImageView>(R.id.novice_guide_item_category_select).background =
-                        getDrawableById(R.drawable.no_bg_shape_ring4_solid_4dpercent5)
-                }
-                else -> {
-                    markSelected(
-                        categoryInfo
-                    )
-                    it.findViewById<ImageView>(R.id.novice_guide_item_category_select).background =
-                        getDrawableById(R.drawable.no_bg_shape_ring4_solid_1ffe2c55)
-                    // Only selecting a card plays the animation; deselecting just swaps the ring.
-                    playScaleAnimation(itemView.findViewById(R.id.novice_guide_item_category_select))
-                }
+            if (isPicked(categoryInfo)) {
+                markUnselected(categoryInfo)
+                holder.showSelected(false)
+            } else {
+                markSelected(categoryInfo)
+                holder.showSelected(true)
+                // Only selecting a card plays the animation; deselecting just swaps the ring.
+                playScaleAnimation(holder.selectView)
             }
         }
     }
@@ -230,7 +255,7 @@
             checkedListSet.add(this)
         }
         // This assigns LiveData.value, which must be done on the main thread, as click handlers
-        // and binds are.
+        // are.
         viewModel.interestListLiveData.value = checkedListSet.toList()
     }
 
